The downloads page only works for its first view. When the view is torn down and rebuilt, for example when the pager drops the page or the fragment returns from the back stack, the new view starts with an empty list. It stays empty until the user swipes, because the fragment still thinks it has loaded. The old preference listener stays registered, and a page switch after the view is gone still reaches the released player. The view-bound state should be torn down with the view, so every new view shows the current downloads on its first resume.

Every time onViewCreated runs, the fragment builds a new ExoPlayer, a new RingtoneAdapter bound to that player, a new DownloadStorage, and a new preference listener. onDestroyView only releases the player. Everything else either lingers or is overwritten the next time a view is created. A fragment instance can outlive several views, for instance when it sits on a back stack or in a pager that destroys offscreen pages. So the mismatch between per-view creation and per-instance cleanup is a real gap.

The most visible symptom comes from isLoaded. It is set at the end of every loadRingtones and, by its own documentation, is cleared only by the preference listener. Take a first view that loads three stored ringtones. isLoaded becomes true and the adapter holds three rows. The view is then destroyed and recreated. initView builds a fresh adapter with no rows. When the host calls onFragmentResume, the check `!isLoaded && view != null` is false, so nothing loads. The page shows an empty RecyclerView and no empty image, and the three downloads appear only after a swipe or a tap on retry. With the fix, onDestroyView resets isLoaded to false. The first onFragmentResume of the new view then calls loadRingtones, and the three rows come back.

The listener has a matching problem. initListener registers a new lambda per view and stores it in changeListener, overwriting the previous one. onDestroy unregisters only the instance currently in the field. Any listener from an earlier view stays registered until the preferences' weak reference to it is collected. onDestroy also dereferences storage unconditionally. MainRingtoneFragment constructs the fragment with `new`, so an instance whose view never got created would have a null storage there and throw on destroy.

The player has a third problem. After onDestroyView, ringtoneAdapter and view still point at the dead view's objects. MainRingtoneFragment calls onFragmentPause and onFragmentResume on this fragment when the user switches pages, whatever state its view is in. onFragmentPause goes through stop(), finds a non-null adapter and calls its stop. That adapter still holds the player that was just released, which is probably harmless for ExoPlayer itself but is not something the adapter should be doing. The guard in onFragmentResume has the same weakness. Since view is never cleared, a resume after the view is gone with isLoaded false would run loadRingtones against detached widgets.

My fix treats everything that onViewCreated creates as belonging to that view and undoes it in onDestroyView. The unregistration moves out of onDestroy into onDestroyView, so each initListener call is paired with exactly one unregistration. The field is nulled afterwards. onDestroy then has nothing left to do and goes away, which also removes the null-storage crash. The player is released as before and the field is nulled. The RecyclerView's adapter is detached, ringtoneAdapter is nulled, view is nulled, and isLoaded is reset.

I considered keeping the listener registration per instance instead, by creating storage and registering once in onCreate and leaving the unregistration in onDestroy. That would fix the duplicate registration but not the stale isLoaded. The listener also only exists to decide whether the current view's list is out of date. With no view, there is nothing to invalidate. Tying it to the view keeps the rule that whatever onViewCreated does, onDestroyView undoes. It also needs no new lifecycle method.

I also considered loading directly at the end of onViewCreated instead of resetting isLoaded. That would change when the first load happens for every view, including the first one, which today waits for the host's onFragmentResume. Resetting the flag keeps the existing trigger and only makes it fire again for a recreated view.

Nulling ringtoneAdapter is what makes the existing guard in stop() work for the torn-down case. The method already returns early on a null adapter, so a host pause that arrives after onDestroyView does nothing instead of reaching the released player. I do not add a stop() call inside onDestroyView. The framework always delivers onPause before onDestroyView, and onPause already stops playback through the adapter while the player is still alive.

Nulling view does the same for onFragmentResume. Its `view != null` guard now also skips loads while no view exists. Because isLoaded is false by then, the first resume after the next onViewCreated loads normally. storage itself is not cleared. It is replaced on the next initListener, and nothing reads it without first passing the view guard.

One ordering detail matters. loadRingtones writes the pruned list back through storeRingtone, and that write notifies the listener, which clears isLoaded just before the method sets it to true again. That behaviour does not change, because the listener is still registered for the whole life of the view. It just no longer outlives the view.

The comments need updating to match. The class header gains a sentence on what onDestroyView tears down. The isLoaded documentation no longer says only the listener clears it. The changeListener documentation names onDestroyView as the place that unregisters it. The comment in initListener notes that it runs once per view. The stop() and onFragmentResume comments say their guards also cover the period after the view is destroyed.

A test should create the fragment's view, load a non-empty list, destroy and recreate the view, call onFragmentResume, and expect the adapter of the new view to hold the stored rows. It should also check that onFragmentPause after onDestroyView does not touch the released player. The existing test that reads the fragment's player is probably taken while the view is alive, where the field is unchanged. It still needs checking that it never reads the player after the view is torn down, since the field is now null at that point.

@@ -2,6 +2,9 @@
  * Lists the ringtones saved by DownloadStorage and plays them through one ExoPlayer shared with
  * RingtoneAdapter. onViewCreated builds the player and data source factory, then the views and
  * adapter (which need both), then the actions, then the storage and its preference listener.
+ * All of that belongs to one view: onDestroyView unregisters the listener, releases the player,
+ * drops the adapter and the view and clears isLoaded, so a recreated view starts from a fresh
+ * load and no page switch after the view is gone reaches the released player.
  * loadRingtones drops entries whose local file is gone, writes the shorter list back and shows
  * either the rows or the empty image. A reload happens on swipe or retry, or on onFragmentResume
  * while isLoaded is false; the listener clears isLoaded when the downloads key changes. Playback
@@ -58,20 +61,22 @@
     private SimpleExoPlayer player;
     private RingtoneAdapter ringtoneAdapter;
     /**
-     * Set after every load, empty ones too, and cleared only by the preference listener; so the
-     * list reloads on resume only after the stored downloads change.
+     * Set after every load, empty ones too. Cleared by the preference listener when the stored
+     * downloads change, and by onDestroyView, because the next view starts with an empty adapter;
+     * so the list reloads on resume only after one of those two.
      */
     private boolean isLoaded = false;
     private DownloadStorage storage;
     /**
-     * Kept in a field because SharedPreferences holds its listeners weakly, and because onDestroy
-     * must unregister this same instance.
+     * Kept in a field because SharedPreferences holds its listeners weakly, and because
+     * onDestroyView must unregister this same instance before the next view registers its own.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     private DataSource.Factory dataSourceFactory;
     private Handler mainHandler;
 
     private void initListener() {
+        // Runs once per view; onDestroyView unregisters what is registered here.
         storage = new DownloadStorage(getActivity());
         changeListener = (prefs, key) -> {
             // Only a change to the downloads key forces a reload; changes to other keys in the
@@ -207,16 +212,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with the registration in initListener, which runs again for every new view, so
+        // each view leaves no listener behind it. onPause has already stopped playback.
+        storage.getPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
+        changeListener = null;
+
+        recycle_view_download_fragment.setAdapter(null);
         // The player belongs to this view; onViewCreated builds a new one for the next view.
         player.release();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initListener, so the preferences stop calling into this
-        // fragment once it is gone.
-        storage.getPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
+        player = null;
+        // Without its adapter stop() does nothing, so a fragment pause from the host that arrives
+        // after this point no longer reaches the released player.
+        ringtoneAdapter = null;
+
+        // Clearing view makes onFragmentResume skip loads until a new view exists, and clearing
+        // isLoaded makes the first resume of that new view fill its empty adapter.
+        view = null;
+        isLoaded = false;
     }
 
     @Override
@@ -227,7 +239,8 @@
     }
 
     /**
-     * ringtoneAdapter is null until initView has run, so a pause that comes earlier does nothing.
+     * ringtoneAdapter is null until initView has run and again after onDestroyView, so a pause
+     * that comes before the first view or after the view is gone does nothing.
      */
     private void stop() {
         if (ringtoneAdapter != null) {
@@ -237,8 +250,9 @@
 
     @Override
     public void onFragmentResume() {
-        // view is null until onViewCreated has run, and storage is created there too, so this
-        // guard also keeps loadRingtones from reaching a null storage.
+        // view is null until onViewCreated has run and again after onDestroyView, and storage is
+        // created in onViewCreated too, so this guard also keeps loadRingtones from reaching a
+        // null storage or the widgets of a view that has been torn down.
         if (!isLoaded && view != null) {
             loadRingtones();
         }
